The migration date check can only guard the clear, split and merge bills, because the business date field is looked up from a fixed table keyed by bill. Any other asset bill whose submit operation adds this validator is silently let through, and the only way to cover a new bill is to edit that table. Operations should be able to name the business date field of their own bill when they add the check. The three bills that use it today must behave exactly as before.

Today `validate()` begins by reading `BIZ_DATE_KEYS.get(getEntityKey())`. The static block fills that map with three entries: `fa_clearbill` to `cleardate`, `fa_assetsplitbill` to `splitdate` and `fa_mergebill` to `mergedate`. When the lookup yields null, the method returns at once. That early return is the gap. Attaching the validator to any other bill compiles and runs, but it checks nothing. The list of bills the check understands is locked inside this class, so a new bill needs a change here rather than in the operation that owns it.

The class is already built to be attached. It is created with its no-arg constructor by the submit operations of the clear, merge and split bills. So the natural way to widen it is at construction time. I will keep the no-arg constructor and add one that takes a business date field key. The operation that adds the validator knows its own bill's date field best, so that is the right place to name it. Growing the static map for every new bill would bring back the same coupling, and a setter would leave a half-configured object in between. A constructor argument held in a final field keeps the validator immutable after it is created.

Resolution goes into a small private `resolveDateKey()`. If a key was passed in, it wins. If not, the method falls back to `BIZ_DATE_KEYS.get(getEntityKey())`, exactly as the code does now. An explicit key also takes precedence for the three registered bills. A caller that passes one is asking for that field, and quietly ignoring it would be surprising. The rest of `validate()` does not change: the org grouping, `MigrateServiceUtils.getMigratePeriodDate`, the `enddate` comparison with `compareShortDate(...) <= 0` and the error text all stay as they are. The null check on `dateKey` and the empty-`dataEntities` return also remain, so an unknown bill with no key given still exits early.

Edge cases sit in the constructor. A null, empty or whitespace-only key is treated as "not given" and stored as null, so the default lookup applies. That way `new FaMigrateDateValidator("")` cannot end up calling `bill.getDate("")`. Surrounding whitespace is trimmed before storing. I do not check here that the field exists on the bill. The validator has no entity type at construction time, so a wrong key will only show up when `bill.getDate(dateKey)` runs. That is the same behaviour a bad entry in the map would have today.

Take a bill with entity key `fa_clearbill`, created with the no-arg constructor. Before and after, the key resolves to `cleardate`, so nothing changes for the existing submit operations. Take a bill with some other entity key such as `fa_transferbill`. Under the present code the lookup gives null and the method returns, so a transfer dated on or before the migration end date passes. With `new FaMigrateDateValidator("transferdate")`, the key resolves to `transferdate` and the bill is compared against `enddate`. A date equal to `enddate` fails with "业务日期不能早于或等于异构迁移日期%s。", filled with the formatted end date. The same bill with the no-arg constructor still passes unchecked, as it does today.

The comments need attention too. The file's header says the business date is "clear, split or merge date", which would now be incomplete, so I will extend it to mention a date field named when the validator is created. The javadoc on `BIZ_DATE_KEYS` should say it is the default mapping, used when no key is given. The new field and constructor get short javadoc in the file's existing Chinese style.

Nothing else in the program has to change. The three operations keep calling `new FaMigrateDateValidator()`, and that constructor now delegates with a null key. No public name is renamed, and the message key `FaMigrateDateValidator_0` and its text stay as they are.

A test should cover four things. A registered bill with the no-arg constructor must still be checked on its mapped field. An unregistered bill with the no-arg constructor must produce no error. An unregistered bill with an explicit key must produce an error when its date is equal to or earlier than `enddate`, and none when it is later. A blank key must behave exactly like the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Migration check of asset bills: when the bill's org was migrated from another system, the bill's
- * business date (clear, split or merge date) must be later than the end of the migration period,
+ * business date (clear, split or merge date, or the date field named when the validator is created)
+ * must be later than the end of the migration period,
  * since the business up to that date belongs to the migrated data.
  */
 package kd.fi.fa.opplugin;
@@ -25,7 +26,7 @@
 public class FaMigrateDateValidator extends AbstractValidator {
 
     /**
-     * 单据 -> 业务日期字段
+     * 单据 -> 业务日期字段（未指定业务日期字段时的默认取值）
      */
     private static final Map<String, String> BIZ_DATE_KEYS = new HashMap<>(4);
 
@@ -35,9 +36,25 @@
         BIZ_DATE_KEYS.put("fa_mergebill", "mergedate");
     }
 
+    /**
+     * 指定的业务日期字段，为空时按单据从 BIZ_DATE_KEYS 中取
+     */
+    private final String bizDateKey;
+
+    public FaMigrateDateValidator() {
+        this(null);
+    }
+
+    /**
+     * @param bizDateKey 业务日期字段标识，用于未在 BIZ_DATE_KEYS 中登记的单据；为空时按单据取默认字段
+     */
+    public FaMigrateDateValidator(String bizDateKey) {
+        this.bizDateKey = bizDateKey == null || bizDateKey.trim().isEmpty() ? null : bizDateKey.trim();
+    }
+
     @Override
     public void validate() {
-        String dateKey = BIZ_DATE_KEYS.get(getEntityKey());
+        String dateKey = resolveDateKey();
         if (dateKey == null || dataEntities.length == 0) {
             return;
         }
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * 优先使用指定的业务日期字段，否则按单据取默认字段
+     */
+    private String resolveDateKey() {
+        if (bizDateKey != null) {
+            return bizDateKey;
+        }
+        return BIZ_DATE_KEYS.get(getEntityKey());
+    }
 }
